Key material for makeDek32Bytes and encryptAesCbc always comes from the first cached app info's device id. When more than one app info entry is stored, a caller has no way to build a DEK or encrypt under any other entry's device id. Both operations should let the caller pick which cached entry supplies the device id. The existing calls must keep today's first-entry behaviour and results. Encryption with an entry that does not exist should return null, the same way it does when the database holds nothing. The class comment should describe the new choice.

Today makeDek32Bytes and encryptAesCbc both hash `AppState.appInfoList.get(0).getDeviceId().getBytes()` through idToSha256 and hand the result to the native call. The entry index is fixed at 0. AppState.appInfoList is a list, and encryptAesCbc refills it from `getAll()`, so the store can hold several app infos. Even so, only the first one can ever key these two operations. That is a real gap in what this wrapper exposes. Nothing in the native calls depends on the entry being the first one; the wrapper just picks it.

I want the index to be a choice for the caller, with 0 staying the default. The obvious shape is an overload on each method that takes an `int appInfoIndex`. The existing one-argument forms delegate with 0. That keeps every current call site, including the shared `DialogManager.lock` wrapper and anything that goes through it, compiling and behaving exactly as now. I considered repurposing the `password` argument of encryptAesCbcWithName, which is currently unused. That would change what key a given call produces, and saved ciphertext probably depends on it, so I leave that method alone. Its comment still says it follows encryptAesCbc's default derivation, and that remains true.

The two methods already fail in different styles, and I keep each one's style. makeDek32Bytes has no reload and no null return. With an empty or null list it throws from `get(0)`. The indexed form simply calls `get(appInfoIndex)`, so an index outside the list throws IndexOutOfBoundsException, just as an empty list does now. Index 0 takes exactly the path it takes today.

encryptAesCbc does have a soft failure: after a reload it returns null when the list is still null or empty. For a caller-chosen index I add one range check right before the device id lookup, `appInfoIndex < 0 || appInfoIndex >= AppState.appInfoList.size()`, which returns null. The list cannot be null at that point. Either the reload guard returned already, or the first condition ruled out null and empty. For index 0 the check therefore always passes when the code reaches it, so the default path produces the same results and the same exceptions as before. That includes the existing case where a reloaded list has a null first entry, which still ends in a NullPointerException.

The reload condition itself stays keyed on the first entry. The cache is either loaded or not. Triggering a database reload just because a caller asked for an index past the end would silently replace the shared AppState.appInfoDb and appInfoList for everyone, which is a bigger side effect than a lookup should have.

Some comments become false and need mending. The class header says both methods hash "the first cached app info's device id", so it now has to mention the indexed overloads. The inline comment in makeDek32Bytes says it is keyed on the first entry. The key-material comment in encryptAesCbc says "first entry". The note that an empty database returns null "rather than reaching get(0) below" also needs the new lookup name. The `@SuppressWarnings("static-access")` annotations move onto the indexed overloads, since those now hold the static accesses. The thin delegating forms touch no static state.

Two examples show the behaviour. Take a cached list of two entries, A then B. Today `encryptAesCbc(2, data)` hashes A's device id and passes it to jmakeAESCBC; after the change the same call does exactly that. `encryptAesCbc(2, data, 1)` hashes B's device id instead, and `encryptAesCbc(2, data, 2)` returns null without touching native code. Now take an empty cache, account type 0, a primary helper set, and a database with one row. The three-argument call with index 1 reloads the list, finds size 1, and returns null. With index 0 it encrypts under that row as today. For makeDek32Bytes with the same two-entry list, index 1 keys the DEK on B, and index 5 throws IndexOutOfBoundsException.

A test should pin down that the one-argument forms and index 0 of the new forms pass identical device id bytes to the native layer. It should also check that index 1 passes the hash of the second entry's id. For encryptAesCbc, negative and past-the-end indices should return null, both with a preloaded list and after a reload. makeDek32Bytes should throw for an out-of-range index.

@@ -3,9 +3,10 @@
  * native object and return its result unchanged. The native object sits in a static field that the
  * constructor fills. Until a wrapper is constructed, every call fails with a NullPointerException,
  * and each later construction swaps the object used by all wrappers. makeDek32Bytes and both
- * AES-CBC methods build their key material by hashing the first cached app info's device id
- * through idToSha256. The AES-CBC methods first reload that cache into AppState from an
- * AppInfoDbHelper when it is empty.
+ * AES-CBC methods build their key material by hashing a cached app info's device id through
+ * idToSha256: the first entry by default, or the entry at a caller-chosen index for the
+ * makeDek32Bytes and encryptAesCbc overloads that take one. The AES-CBC methods first reload that
+ * cache into AppState from an AppInfoDbHelper when it is empty.
  */
 package app.daldator;
 
@@ -87,11 +88,20 @@
 		return result;
 	}
 
+	public int makeDek32Bytes(byte[] decrypPassword) {
+		return makeDek32Bytes(decrypPassword, 0);
+	}
+
+	/**
+	 * Same as makeDek32Bytes(byte[]) but keyed on the device id of the cached app info at
+	 * appInfoIndex. There is no reload here, so an index outside AppState.appInfoList fails just as
+	 * an empty list does for the one-argument form.
+	 */
 	@SuppressWarnings("static-access")
-	public int makeDek32Bytes(byte[] decrypPassword) {
-		// Keyed on the first stored app info's device id, so AppState.appInfoList must be loaded and
-		// non-empty first.
-		byte[] sDeviceId = idToSha256(AppState.appInfoList.get(0).getDeviceId()
+	public int makeDek32Bytes(byte[] decrypPassword, int appInfoIndex) {
+		// Keyed on the chosen stored app info's device id, so AppState.appInfoList must be loaded and
+		// hold that index first.
+		byte[] sDeviceId = idToSha256(AppState.appInfoList.get(appInfoIndex).getDeviceId()
 				.getBytes());
 
 		if (sDeviceId.length > 32) {
@@ -117,8 +127,17 @@
 		return mJniPtr.jmakeSessionKey256(passWord);
 	}
 
+	public byte[] encryptAesCbc(int numBlocks, byte[] dataToEncrypt) {
+		return encryptAesCbc(numBlocks, dataToEncrypt, 0);
+	}
+
+	/**
+	 * Same as encryptAesCbc(int, byte[]) but keyed on the device id of the cached app info at
+	 * appInfoIndex. The cache is still reloaded only when its first entry is missing; an index
+	 * outside the (possibly reloaded) list returns null without encrypting.
+	 */
 	@SuppressWarnings({ "static-access" })
-	public byte[] encryptAesCbc(int numBlocks, byte[] dataToEncrypt) {
+	public byte[] encryptAesCbc(int numBlocks, byte[] dataToEncrypt, int appInfoIndex) {
 		// When the cached app infos are missing, a helper is picked in the order primary,
 		// secondary, appContext; for account type 0 with none of these set the method returns null
 		// without encrypting.
@@ -143,14 +162,17 @@
 			// shared cached list, so later calls from any class see the reloaded data.
 			AppState.appInfoDb = helper;
 			AppState.appInfoList = AppState.appInfoDb.getAll();
-			// An empty database returns null here rather than reaching get(0) below.
+			// An empty database returns null here rather than reaching the lookup below.
 			if (AppState.appInfoList == null || AppState.appInfoList.isEmpty()) {
 				return null;
 			}
 		}
-		// The key material is the idToSha256 hash of the first entry's device id string, turned
+		if (appInfoIndex < 0 || appInfoIndex >= AppState.appInfoList.size()) {
+			return null;
+		}
+		// The key material is the idToSha256 hash of the chosen entry's device id string, turned
 		// into bytes with the platform default charset by getBytes().
-		byte[] sDeviceId = idToSha256(AppState.appInfoList.get(0).getDeviceId()
+		byte[] sDeviceId = idToSha256(AppState.appInfoList.get(appInfoIndex).getDeviceId()
 				.getBytes());
 		if (sDeviceId.length > 32) {
 			AppUtils.copyBytes(sDeviceId,
